The approval timeline quietly absorbs data it cannot display properly. A step with an unfamiliar approval code looks like an ordinary pending step, a modify log can open its section with nothing readable in it, and a structured log that fails to render does not say which step it belongs to. Make these cases traceable from the device log, identifying the step without writing approver names or modify log contents. Repeated binding of the same row must not flood the log with handled cases. What the rows show, and which failures reach the caller, must stay as they are.

The row kind comes from the approval string, and the class comment is explicit that everything other than "0", "1" and "2", including null, is pending. That is a sensible fallback for the user, but it hides a question from whoever maintains the screen: is this step really waiting, or did the server send a code this adapter has never heard of? Today both end with the wait icon, the orange 待审批 label and a hidden modify log section, and nothing records the difference.

The modify log has the same weakness in two forms. In the rejected and approved branches the section is made visible before its text is known. A log starting with "{" goes straight into ModifyLogBean.getShowString and on into the text view. If the result is null or blank, the row has an open section with nothing in it. If the call throws, the stack trace says where the code failed but not which step carried the bad data.

The other form is plain text. The test is startsWith("{"), so one space in front of a structured log is enough to send it down the plain path. The user then probably sees raw structured text in the row. Nothing fails, so the only evidence is a screen that looks odd.

I want to observe these cases and not alter them. It is tempting to trim the log before the test, or to hide a section whose text turns out blank, but either would change what the user sees, and I do not know which of these inputs the server sends on purpose. Messages come first; they give the facts on which a later display decision can rest.

For the structured path I put the call to getShowString into one small method that both branches use, since rejected and approved rows need the same reporting. It holds the result as a CharSequence, which the text setter probably accepts already, and returns it untouched, null included. A RuntimeException is caught only long enough to write an error entry with the step and the length of the log, and then the same exception is thrown on. I catch RuntimeException because the present call sits in convert with no handling, so no checked exception can be involved.

For the plain path the check runs at the top of the branch, before the trailing ";" is cut off. The position matters, because the cut assigns back to item.modify_log and the adapter would otherwise be judging a value it has already changed. The check itself only reads the field. To decide whether anything readable remains, it turns ";" and "&&" into line breaks and trims the result. I use line breaks and not empty strings, because removing the ";" from "&;&" would create a "&&" that was never there and report a blank text that is not blank.

Take a rejected step whose log is ";". Under the present lines the section is shown, the log does not start with "{", the trailing ";" is removed, and the text is the empty string. The user sees an open, empty section and the device log says nothing. With the new check the row is treated the same way, but first ";" becomes a single line break, trims to nothing, and produces a warning that a plain modify log gives blank text, together with the approval code "1", the adapter position and the step time.

Now take an approval code of "3" at adapter position 2. The present code gives the pending row in silence. Afterwards the row is identical, and one entry says that the code is not 0, 1 or 2 and that the row is shown as pending, followed by the code and position 2. A null code stays silent, since the class comment names it as an expected pending value. An empty string is reported, and the quotes around the code in the message make it recognisable.

I write the unknown code at info level and the modify log findings at warning level. The server may well use some fixed code for a step that is simply waiting, and calling that a warning on every timeline would teach people to ignore the tag. Blank or misrouted logs are closer to a real defect, and a render failure is an error.

Binding happens again whenever a row scrolls back into view, so a naive message would repeat without limit. The adapter therefore remembers the messages it has already written and skips repeats. Each message contains the code, position and time of its step, so two different faulty steps are both reported, and new data at an old position normally gets its own entry. The set grows only with distinct findings and goes away with the adapter. The error for a thrown exception bypasses it, because that path most likely ends the screen anyway.

What goes into the messages needs restraint. Approver names and modify log text are business data about people, so I leave both out; the length is enough to tell a truncated log from a full one. For a render failure I write the class name of the exception and not its message, since a parser may quote its input there. The exception that is thrown on still carries its own details, exactly as it does now.

The tag gets its own constant named LOG_TAG and not TAG, because the base adapter probably declares a TAG of its own and hiding it would confuse readers. The class comment should also mention the reporting, so that someone chasing a strange row knows to look in the device log.

Tests should bind an item with code "3" twice and expect one info entry, bind a null code and expect none, and bind rejected and approved items with ";" and with a space before "{" and expect a warning for each. They should also check that the displayed text and section visibility match today's, that an exception from the structured renderer still comes out of convert as the same object, and that no entry contains the approver name. They need an environment where the Android log class works, not bare stubs.

@@ -3,7 +3,8 @@
  * "0" is a submission, "1" a rejection, "2" an approval, and anything else, including null, is
  * pending. Rejected and approved rows build a two-color explanation from the approver name and may
  * show a modify log. A log starting with "{" is rendered by ModifyLogBean.getShowString. Any other
- * log is shown as plain text with its entries on separate lines.
+ * log is shown as plain text with its entries on separate lines. Unknown approval codes and modify
+ * logs that cannot be shown properly are reported to the device log, without names or log contents.
  */
 package com.bratatro.approve_model.adapter.approve_financial;
 
@@ -12,6 +13,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +30,14 @@
  * 审批流程 底部审批流程
  */
 public class ApproveBottomAdapter extends BaseQuickAdapter<ProcedureDataBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "ApproveBottomAdapter";
+
+    /**
+     * Messages already written by this adapter. A row is bound again whenever it scrolls back into
+     * view, so logOnce skips the messages found here.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
 
 
     /**
@@ -74,8 +87,9 @@
             } else {
                 helper.setGone(R.id.ll_modify_log, true);
                 if (item.modify_log.startsWith("{")) {
-                    helper.setText(R.id.tv_modify_log, ModifyLogBean.getShowString(item.modify_log));
+                    helper.setText(R.id.tv_modify_log, structuredLogText(helper, item));
                 } else {
+                    reportPlainLog(helper, item);
                     // 去掉结尾的;符号
                     if (item.modify_log.endsWith(";")) {
                         // Only one trailing ";" is removed, and the item's field itself is
@@ -110,8 +124,9 @@
             } else {
                 helper.setGone(R.id.ll_modify_log, true);
                 if (item.modify_log.startsWith("{")) {
-                    helper.setText(R.id.tv_modify_log, ModifyLogBean.getShowString(item.modify_log));
+                    helper.setText(R.id.tv_modify_log, structuredLogText(helper, item));
                 } else {
+                    reportPlainLog(helper, item);
                     if (item.modify_log.endsWith(";")) {
                         item.modify_log = item.modify_log.substring(0, item.modify_log.length() - 1);
                     }
@@ -129,6 +144,60 @@
             helper.setText(R.id.tv_explain, "待审批");
             helper.setTextColor(R.id.tv_explain, Color.parseColor("#FF9038"));
             helper.setGone(R.id.ll_modify_log, false);
+            // Null is an expected pending value. Any other code may be one this adapter does not know.
+            if (item.approval != null) {
+                logOnce(Log.INFO, "approval code is not 0, 1 or 2, row is shown as pending, "
+                        + describeStep(helper, item));
+            }
+        }
+    }
+
+    /**
+     * Returns the display text of a modify log that starts with "{". A failure is logged with its
+     * step and then thrown on. A blank text is logged because the section is visible anyway.
+     */
+    private CharSequence structuredLogText(BaseViewHolder helper, ProcedureDataBean item) {
+        CharSequence text;
+        try {
+            text = ModifyLogBean.getShowString(item.modify_log);
+        } catch (RuntimeException e) {
+            // Only the exception class is written, its message may quote the log contents.
+            Log.e(LOG_TAG, "structured modify log of length " + item.modify_log.length()
+                    + " failed with " + e.getClass().getName() + ", " + describeStep(helper, item));
+            throw e;
+        }
+        if (text == null || text.toString().trim().isEmpty()) {
+            logOnce(Log.WARN, "structured modify log gives blank text, " + describeStep(helper, item));
+        }
+        return text;
+    }
+
+    /**
+     * Reports a plain modify log that is probably structured, or that leaves nothing to read. It must
+     * run before the trailing ";" is removed from the item, and it changes nothing itself.
+     */
+    private void reportPlainLog(BaseViewHolder helper, ProcedureDataBean item) {
+        if (item.modify_log.trim().startsWith("{")) {
+            logOnce(Log.WARN, "modify log has blanks before \"{\" and is shown as plain text, "
+                    + describeStep(helper, item));
+        }
+        String lines = item.modify_log.replace(";", "\n").replace("&&", "\n");
+        if (lines.trim().isEmpty()) {
+            logOnce(Log.WARN, "plain modify log gives blank text, " + describeStep(helper, item));
+        }
+    }
+
+    /**
+     * Identifies a step for the log. The approver name is left out on purpose.
+     */
+    private String describeStep(BaseViewHolder helper, ProcedureDataBean item) {
+        return "approval \"" + item.approval + "\" at adapter position "
+                + helper.getAdapterPosition() + ", time " + item.timestamp;
+    }
+
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message);
         }
     }
 
